The status store can only be worked with one target at a time or all at once. A caller who knows an id can read or save that one row, but nothing tells which targets are stored, and getting rid of a single retired target means wiping everything. Saving a group of targets takes separate writes, so a failure halfway leaves a mix of new and old statuses. We want to list every stored target, forget one target without touching the rest, and save a group so that either all of it is stored or none, with the caller told which. Existing calls must behave as they do now.

The store keeps one row per target id with its last status and last message. Reading goes through getLastStatus, which needs an id and queries with a limit of 1. Writing goes through setCurrentStatus, which takes one Target. Deleting goes through clear, which passes null as the where clause and so empties the table. Between "one row whose id I already know" and "every row" there is nothing.

That leaves three gaps. A caller cannot ask which targets the store knows about, so a row written for a target that is no longer used stays unnoticed. Such a row cannot be dropped on its own either, because the only delete takes everything with it. And a group of targets has to be saved by calling setCurrentStatus in a loop, where each insert or update stands by itself.

The last gap is the one that can leave wrong data. Say the table holds "a" with status 1 and a caller wants to save "a" with status 0 and "b" with status 0. Today that is two calls. If the insert for "b" fails, db.insert returns -1, setCurrentStatus ignores that value, and the table is left with "a" at 0 and no "b", with the caller none the wiser. With a group save, the same failure makes the method return false and the transaction is rolled back, so "a" is still at 1 and the caller knows to try again.

For the group save I take a Collection of Target and run the whole loop between beginTransaction and endTransaction, marking the transaction successful only after the last target is stored. The return value has to come from the individual write, so the lookup and the insert-or-update move into a private storeStatus that reports whether the row was written. setCurrentStatus becomes a call to storeStatus that drops the result, which is just what it does with the result of db.insert at present.

I consider replacing the lookup with an update first and an insert when no row changes. It would save a query, but it treats a null id differently: the query in getLastStatus refuses a null bind argument with an exception, while an update would simply match nothing and a row without an id would then be inserted. Keeping the lookup first keeps that refusal for the single save and extends it to the group, where the exception leaves through the finally block and rolls back whatever the loop has already written.

The lookup inside the loop goes through getReadableDatabase while the transaction is open on the object from getWritableDatabase. That is safe, because the helper hands back the database it already has open, and the same thread then reads within its own transaction. It also settles the case of one id appearing twice in the group. For "b" with 1 followed by "b" with 2 in an empty table, the first pass finds nothing and inserts, the second finds the fresh row and updates it, and the table ends with a single "b" at 2.

I also consider wrapping the single setCurrentStatus in a transaction, since its lookup and its write are separate steps and two threads saving the same new id could both decide to insert. I leave that alone. A transaction adds a commit that can itself throw, whereas today a failed insert is swallowed, and callers are promised unchanged behaviour. The window is no wider than before, and it deserves its own decision.

Listing needs the same translation from cursor to Target that getLastStatus does inline with indexes 0, 1 and 2. Copying those setters would give two places that depend on the column order, so they move into a private readTarget used by both reads. The comment above the create statement names getLastStatus as the code relying on that order, and it has to point at readTarget from now on. The remark about null columns selecting everything in table order moves along with the indexes.

The list is ordered by id, so a caller gets a predictable sequence instead of whatever order the rows happen to sit in. For rows written as "b" then "a", the result is "a", "b". An empty table gives an empty list and not null, which suits a loop better than the null that getLastStatus uses for a missing row. The table declares id as plain TEXT with no uniqueness, so if two rows ever share an id the list shows both; hiding one would only conceal the fact. I leave the schema as it is, because a version bump recreates the table empty and would cost users their stored statuses.

Forgetting one target is a delete with the id clause and a boolean that says whether anything was there. With "a" and "b" stored, removing "a" returns true and leaves "b"; removing "a" again returns false. Today the nearest thing is clear, which loses "b" as well. If an id does have two rows, both go, which is what forgetting a target should mean. The clause "id = ?" would now be written out in three places, so it becomes a constant next to the column names.

Existing callers are unaffected. A broadcast receiver gets the helper, reads one target, saves one target and rewrites all messages, and each of those methods keeps its signature and result. The new group save holds an exclusive transaction for as long as its loop runs, so another thread's write waits until it finishes. For the handful of targets such a store probably holds, that is short, but a caller should not build the group lazily from something slow.

An empty group is worth a thought as well. The loop does not run, the transaction is marked successful with nothing in it, and the method returns true, since everything asked for has been stored. That is a more useful answer than false, which a caller would take as a reason to retry.

Tests should pin down the list on an empty table and its order after unordered inserts, with status and message checked so the column indexes are covered. For removal, they should check that the neighbour survives and that a second attempt returns false. For the group, one case should mix an existing and a new id, one should repeat an id, and one should place a target with a null id after a valid one and confirm that the exception leaves the earlier row as it was. A last case should show setCurrentStatus still inserting a new id and then updating it without a second row, which the list makes easy to check.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of the last status and last message for each target id, kept in one table named
  * target. A single process-wide helper is handed out by getHelper. setCurrentStatus reads the
- * stored row first to decide between insert and update. updateLastMessages and clear act on every
- * row at once.
+ * stored row first to decide between insert and update, and setCurrentStatuses does the same for
+ * several targets in one transaction. getAllStatuses lists every row and remove deletes what is
+ * stored for one id. updateLastMessages and clear act on every row at once.
  */
 package com.fenvolia.common.tasker;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TargetsDB extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "targets";
     private static final int DATABASE_VERSION = 4;
     /**
-     * The column order id, laststatus, lastmessage is what getLastStatus relies on when it reads
+     * The column order id, laststatus, lastmessage is what readTarget relies on when it reads
      * columns by index.
      */
     private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE target (id TEXT,  laststatus INTEGER,  lastmessage TEXT);";
@@ -24,6 +29,7 @@
     private static final String ID = "id";
     private static final String LAST_MESSAGE = "lastmessage";
     private static final String LAST_STATUS = "laststatus";
+    private static final String WHERE_ID = "id = ?";
     /**
      * Created on the first getHelper call; the context given then is kept, and contexts passed to
      * later calls are ignored.
@@ -50,6 +56,14 @@
         return targetsDB;
     }
 
+    /**
+     * Deletes what is stored for this id and leaves all other targets alone. Returns false when
+     * nothing was stored for it.
+     */
+    public boolean remove(String targetId) {
+        return getWritableDatabase().delete(DICTIONARY_TABLE_NAME, WHERE_ID, new String[]{targetId}) > 0;
+    }
+
     public void clear() {
         getWritableDatabase().delete(DICTIONARY_TABLE_NAME, null, null);
     }
@@ -62,14 +76,9 @@
         Cursor c = null;
         Target lastStatus = null;
         try {
-            // Passing null for columns selects every column in table order, so indexes 0, 1 and 2
-            // are id, laststatus and lastmessage.
-            c = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, "id = ?", new String[]{targetId}, null, null, null, "1");
+            c = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, WHERE_ID, new String[]{targetId}, null, null, null, "1");
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                lastStatus = new Target();
-                lastStatus.setId(c.getString(0));
-                lastStatus.setLastStatus(c.getInt(1));
-                lastStatus.setLastMessage(c.getString(2));
+                lastStatus = readTarget(c);
             }
             if (c != null) {
                 c.close();
@@ -81,6 +90,35 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns every stored target ordered by id; the list is empty when nothing is stored.
+     */
+    public List<Target> getAllStatuses() {
+        List<Target> statuses = new ArrayList<Target>();
+        Cursor c = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, null, null, null, null, ID);
+        try {
+            while (c.moveToNext()) {
+                statuses.add(readTarget(c));
+            }
+        } finally {
+            c.close();
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds a target from the row the cursor stands on. The query must pass null for columns:
+     * that selects every column in table order, so indexes 0, 1 and 2 are id, laststatus and
+     * lastmessage.
+     */
+    private static Target readTarget(Cursor c) {
+        Target target = new Target();
+        target.setId(c.getString(0));
+        target.setLastStatus(c.getInt(1));
+        target.setLastMessage(c.getString(2));
+        return target;
     }
 
     @Override
@@ -97,11 +135,36 @@
     }
 
     public void setCurrentStatus(Target currentStatus) {
+        storeStatus(getWritableDatabase(), currentStatus);
+    }
 
+    /**
+     * Stores all given targets or none of them. Returns false when a row could not be inserted;
+     * the table is then as it was before the call. If an id occurs twice, the later target wins.
+     */
+    public boolean setCurrentStatuses(Collection<Target> currentStatuses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Target currentStatus : currentStatuses) {
+                if (!storeStatus(db, currentStatus)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Returns whether the row was written.
+     */
+    private boolean storeStatus(SQLiteDatabase db, Target currentStatus) {
         // The stored row is looked up only to choose between insert and update.
         Target currentStoredStatus = getLastStatus(currentStatus.getId());
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LAST_STATUS, currentStatus.getLastStatus());
         values.put(LAST_MESSAGE, currentStatus.getLastMessage());
@@ -109,10 +172,9 @@
         // only laststatus and lastmessage are rewritten.
         if (currentStoredStatus == null) {
             values.put(ID, currentStatus.getId());
-            db.insert(DICTIONARY_TABLE_NAME, null, values);
-            return;
+            return db.insert(DICTIONARY_TABLE_NAME, null, values) != -1;
         }
-        db.update(DICTIONARY_TABLE_NAME, values, "id = ?", new String[]{currentStatus.getId()});
+        return db.update(DICTIONARY_TABLE_NAME, values, WHERE_ID, new String[]{currentStatus.getId()}) > 0;
     }
 
     public void updateLastMessages(String newMessage) {
